When an embedded schema is cut out of a WSDL to stand on its own, its namespace prefixes can come out wrong. A prefix that the WSDL root binds to another URI overwrites the schema's own declaration of that prefix. Prefixes declared only on intermediate elements such as wsdl:types are never carried over. The extracted XSD should keep its own bindings and still resolve every prefix it inherited.

For each schema element under the types section, extractXmlSchemas copies every prefix from definition.getNamespaces() onto it with element.setAttribute("xmlns:" + key, ...). It then adds xmlns:xsi and serializes the element alone. It never checks whether the schema element already declares that prefix. A common WSDL layout binds xmlns:tns on the root to the service namespace and binds xmlns:tns again on the schema to the types namespace. In that case the copy loop replaces the schema's binding with the root's. The definitions are only a source of names, so they must not overrule the schema, which is the nearer scope.

The second gap is scope. definition.getNamespaces() holds only what the root definitions element declares. A prefix declared on wsdl:types, or on any other element between the root and the schema, is in scope for the embedded schema. It is not copied, though. Once the schema is serialized on its own, QNames such as type="ns1:X" are probably left unbound, because a serializer only adds declarations for prefixes used in element and attribute names, not in attribute values. Both problems trace back to one rule: the standalone schema should carry the same in-scope bindings it had inside the WSDL.

So I walk up the parent chain of the schema element, nearest ancestor first, until the parent is no longer an Element, which is the Document. For each xmlns: attribute found, I copy it onto the schema only when the schema has no attribute of that name yet. Because the nearest ancestor is visited first, inner declarations win over outer ones, which matches XML scoping. After the walk, the existing loop over definition.getNamespaces() still runs with the same "only if absent" guard. It acts as a fallback when the element is not attached to a parsed document, for example when the definition was built in code. The xsi declaration gets the same guard. The default namespace ("xmlns" with no colon) is still skipped, as the blank-key check did before. This needs imports for Node and NamedNodeMap. hasAttribute matches on the qualified name, so it sees both namespace-aware declarations and ones added earlier with setAttribute.

Example one: root has xmlns:tns="urn:svc", the schema has targetNamespace and xmlns:tns both "urn:types", and an element typed tns:Foo. Today the schema is serialized with xmlns:tns="urn:svc", so compileXsd looks for {urn:svc}Foo and fails. With the guard, the schema keeps urn:types and Foo resolves. Example two: wsdl:types declares xmlns:ns1="urn:common" and the schema uses type="ns1:Addr". Today ns1 is absent from the serialized XSD. With the walk, xmlns:ns1="urn:common" is copied onto the schema.

Schema counts, locations, namespace grouping and the import wiring are unchanged, so the existing single-schema assertion keeps its value. A test should cover a WSDL with a clashing tns prefix, and one with a prefix declared only on wsdl:types, and assert that extractXMLSchemaDetails compiles both and reports the expected global elements.

@@ -42,6 +42,8 @@
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class WSDLUtils {
@@ -158,17 +160,33 @@
 			if (extensibilityElement instanceof Schema) {
 				Schema schema = (Schema) extensibilityElement;
 				Element element = (Element) schema.getElement();
-				// Prefixes declared on the WSDL root are copied onto each schema element, so the
-				// schema still resolves them once it is serialized on its own. This changes the
-				// DOM held by the definition.
+				// Prefixes in scope on the ancestors of the schema element (wsdl:types, the WSDL
+				// root) are copied onto it, so the schema still resolves them once it is serialized
+				// on its own. Declarations made on the schema itself, or on a nearer ancestor, win
+				// over outer ones and are never overwritten. This changes the DOM held by the
+				// definition.
+				Node ancestor = element.getParentNode();
+				while (ancestor instanceof Element) {
+					NamedNodeMap attributes = ancestor.getAttributes();
+					for (int a = 0; a < attributes.getLength(); a++) {
+						Node attribute = attributes.item(a);
+						String attributeName = attribute.getNodeName();
+						// The default namespace "xmlns" has no colon and is not copied.
+						if (attributeName.startsWith("xmlns:") && !element.hasAttribute(attributeName))
+							element.setAttribute(attributeName, attribute.getNodeValue());
+					}
+					ancestor = ancestor.getParentNode();
+				}
+				// Root prefixes remain a fallback when the element is not attached to its document.
 				for (Map.Entry<String, String> entry : ((Map<String, String>) namespaces).entrySet()) {
 					String key = entry.getKey();
 					// A blank key is the default namespace, which would give the attribute name
 					// "xmlns:".
-					if (StringUtils.isNotBlank(key))
+					if (StringUtils.isNotBlank(key) && !element.hasAttribute("xmlns:" + key))
 						element.setAttribute("xmlns:" + key, (String) entry.getValue());
 				}
-				element.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
+				if (!element.hasAttribute("xmlns:xsi"))
+					element.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 				Transformer transformer = transformerFactory.newTransformer();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				transformer.transform(new DOMSource(element), new StreamResult(baos));
